The side menu's navigation ids are bare numbers (2, 4, 5, 6, 7, 8, 9) repeated in the click handler, the row highlighting and the screen switch. They have to be kept in step by hand. The click handler repeats the same track-then-navigate pattern for every row and has a second, unreachable profile branch. The slide transition is written out twice, and the initial-state setup hides the wallet row twice. I want this cleaned up so that each id and each pattern is written once. Every click, tracking event, highlight and screen launch must behave exactly as it does today.

The drawer fragment has three places that must agree on what each navigation id means. In onClick each navigating row maps to a number passed to navigateTo. In selectMenuItem the same numbers decide which TextView is highlighted. In navigateTo they decide which activity starts or which controller callback runs. Nothing ties these together except the reader's memory. A comment in onClick even spells out "5 history, 6 drivers, 9 account" to make up for it. If someone renumbers or adds a row, they have to find all three switches. A typo such as 6 for 7 in one of them would compile and silently highlight or open the wrong thing.

My first step is to give the ids names as private static final int constants at the top of the class: NAV_PLACE_ORDER = 2, NAV_PROFILE = 4, NAV_ORDER_HISTORY = 5, NAV_MANAGE_DRIVERS = 6, NAV_WALLET = 7, NAV_NEWS = 8 and NAV_ACCOUNT = 9. The values stay exactly as they are. The controller receives them through selectItem and hands them back through getSelectedItem and setSelected, and it probably keeps them in saved state. Changing a value would therefore be a protocol change, not a refactor. Because they are compile-time constants, they are legal as switch case labels, so both switches can use them directly. I keep them private, since no other class refers to these names today.

The click handler is the noisiest part. Every navigating branch is the same two statements: Tracker.getInstance().track with a row-specific event string, then navigateTo with the row's id. Each condition also calls view.getId() again. I read the id once into a local, and I fold the repeated pair into a small private helper, trackAndNavigate(event, navigation). It does the tracking call and then navigateTo, in that order. Most branches then become one line that pairs the event text with the named id, which makes the mapping easy to check by eye. The share and login branches don't navigate; they call onShareClicked and onLoginClicked on the controller. They keep their explicit tracking line, because forcing them through the helper would need a fake id.

The same handler ends with two identical branches for R.id.vgProfile. In an if/else-if chain only the first matching condition runs, so the second one is dead code. Dropping it changes nothing at runtime. I keep the branch order otherwise identical: history, drivers, account, place order, wallet, share, news, login, profile. The comment above closeDrawer lists the numeric ids, which would be redundant next to named constants. I rewrite it to say that navigating rows go through the helper with their id, and that share and login still call the controller directly. The part about the drawer closing first on every click stays true and stays in the comment.

I considered turning the chain into a switch on the view id, since the R.id values are constants in this module. I decided against it. An if chain on resource ids keeps working if the fragment ever moves into a library module, where ids are not final. A local id variable already removes most of the repetition.

In selectMenuItem I only swap the case labels for the constants. I thought about replacing the "unselect all, then switch" shape with one setSelected(mNavItemId == X) call per row. That would unbox the Integer before any row is touched. Today a null id reaches the presenter, all six rows are unselected, and only then does the switch throw NullPointerException. The shorter form would throw before unselecting anything, which changes the view state left behind by the exception. That is not worth it for a few lines, so the structure stays. The doc comment's examples still hold: 7 now reads as NAV_WALLET and leaves only tvWallet selected, and 4 (NAV_PROFILE) has no case and leaves nothing highlighted.

navigateTo has a subtler awkwardness: its default label sits in the middle of the cases. Java allows that, and the doc comment has to point out that default "runs only when no case matches", which is a sign the layout is confusing. I move default to the end and put an explicit case NAV_ACCOUNT directly above it, so both share the AccountActivity launch. Case order in a switch has no effect on which branch is chosen, so the mapping is unchanged. 5 opens order history, 2 place order, 6 drivers, 8 news, 4 calls onProfileClicked, 7 calls onWalletClicked, and 9 or any other value opens AccountActivity. I rewrite the doc comment to describe this layout with the constant names and drop the sentence about the misplaced default.

Two examples show the behaviour is preserved. Suppose the controller reports 2 as the current selection and the user taps tvAccount. Today the drawer closes, "SIDE MENU_ACCOUNT" is tracked, navigateTo(9) sees 2 != 9, hits the default in the middle of the switch, and starts AccountActivity. Afterwards the drawer closes, trackAndNavigate tracks the same string and calls navigateTo(NAV_ACCOUNT), and the explicit NAV_ACCOUNT label falls into default. AccountActivity starts the same way. Now suppose the selection is 7 and the user taps tvWallet. Before and after, the event "SIDE MENU_MY WALLET" is tracked and the equality check skips the switch. Only the drawer closes and nothing launches.

The comparison getSelectedItem() != navigation compares an Integer with an int, so it unboxes. A null selection throws there both before and after, because I leave that line alone. Fixing it would be a behaviour change the task doesn't ask for.

The transition pair R.anim.activity_slide_in_right / activity_slide_out_left is passed to overridePendingTransition in two places: launchActivity and loginForResult. I extract it into a private applySlideTransition() and call it from both, so the menu's animation is defined once. The call still runs right after startActivity or startActivityForResult, so timing is unchanged. The comment in launchActivity mentions overridePendingTransition by name, so I reword it to refer to the helper and keep the explanation of FLAG_ACTIVITY_REORDER_TO_FRONT. openWallet and openProfile already go through launchActivity and benefit automatically.

initViews calls tvWallet.setVisibility(View.GONE) twice in a row. Hiding an already hidden view does nothing, so one call goes. The doc comment above lists the hidden views by name, not by count, so it stays correct.

Nothing here changes a public or protected name. presenter, pendingRestore, selectMenuItem, getSelectedItem, isDrawerOpen, closeDrawer and every NavigationView / NavigationPresenter method keep their signatures. The generated view binding constructs against NavigationDrawerFragment and assigns the @BindView fields, which I leave untouched, so it keeps compiling. The Tracker import is still used by the share and login branches, by the helper and by openWallet, so no imports change.

A test that pins this down would drive the fragment under Robolectric with a mocked NavigationController. It would click each row and check the tracked event string and the started activity's component, or the controller callback for share, login, profile and wallet. That should run once with the selection equal to the row's id and once with a different id. A second test calls selectMenuItem with each id from 2 to 9 and checks that exactly the expected row, or none for 3 and 4, is selected. Together these lock the id-to-row mapping so the constants can't drift.

@@ -39,6 +39,19 @@
 public class NavigationDrawerFragment extends BaseFragment<Bundle>
         implements View.OnClickListener, NavigationView, NavigationPresenter {
 
+    /**
+     * Navigation ids shared by onClick, selectMenuItem and navigateTo, and exchanged with the
+     * controller through selectItem and setSelected. The values must stay as they are because the
+     * controller stores and reports them.
+     */
+    private static final int NAV_PLACE_ORDER = 2;
+    private static final int NAV_PROFILE = 4;
+    private static final int NAV_ORDER_HISTORY = 5;
+    private static final int NAV_MANAGE_DRIVERS = 6;
+    private static final int NAV_WALLET = 7;
+    private static final int NAV_NEWS = 8;
+    private static final int NAV_ACCOUNT = 9;
+
     @BindView(R.id.ivBanner) View ivBanner;
     @BindView(R.id.btnLogin) View btnLogin;
     @BindView(R.id.tvOrderPlacing) TextView tvOrderPlacing;
@@ -120,7 +133,6 @@
         tvManageDriver.setVisibility(View.GONE);
         btnLogin.setVisibility(View.GONE);
         tvWallet.setVisibility(View.GONE);
-        tvWallet.setVisibility(View.GONE);
         vgProfile.setVisibility(View.GONE);
     }
 
@@ -168,42 +180,41 @@
 
     @Override
     public void onClick(View view) {
-        // The drawer closes first on every click, even for ids that match no branch. The ids used
-        // are 5 history, 6 drivers, 9 account, 2 place order, 7 wallet, 8 news and 4 profile.
-        // Share and login skip navigateTo and call the controller directly.
+        // The drawer closes first on every click, even for ids that match no branch. Rows that
+        // open a screen go through trackAndNavigate with their navigation id; share and login
+        // skip navigateTo and call the controller directly.
         closeDrawer();
 
-        if(view.getId() == R.id.tvOrderHistory){
-            Tracker.getInstance().track("SIDE MENU_RECORDS");
-            navigateTo(5);
-        }else if(view.getId() == R.id.tvManageDriver){
-            Tracker.getInstance().track("SIDE MENU_MANAGE_DRIVERS");
-            navigateTo(6);
-        }else if(view.getId() == R.id.tvAccount){
-            Tracker.getInstance().track("SIDE MENU_ACCOUNT");
-            navigateTo(9);
-        }else if(view.getId() == R.id.tvOrderPlacing){
-            Tracker.getInstance().track("SIDE MENU_PLACEORDER");
-            navigateTo(2);
-        }else if(view.getId() == R.id.tvWallet){
-            Tracker.getInstance().track("SIDE MENU_MY WALLET");
-            navigateTo(7);
-        }else if(view.getId() == R.id.tvShare){
+        int id = view.getId();
+        if (id == R.id.tvOrderHistory) {
+            trackAndNavigate("SIDE MENU_RECORDS", NAV_ORDER_HISTORY);
+        } else if (id == R.id.tvManageDriver) {
+            trackAndNavigate("SIDE MENU_MANAGE_DRIVERS", NAV_MANAGE_DRIVERS);
+        } else if (id == R.id.tvAccount) {
+            trackAndNavigate("SIDE MENU_ACCOUNT", NAV_ACCOUNT);
+        } else if (id == R.id.tvOrderPlacing) {
+            trackAndNavigate("SIDE MENU_PLACEORDER", NAV_PLACE_ORDER);
+        } else if (id == R.id.tvWallet) {
+            trackAndNavigate("SIDE MENU_MY WALLET", NAV_WALLET);
+        } else if (id == R.id.tvShare) {
             Tracker.getInstance().track("SIDE MENU_SHARE");
             presenter.get().onShareClicked();
-        }else if(view.getId() == R.id.tvNews){
-            Tracker.getInstance().track("SIDE MENU_NEWS");
-            navigateTo(8);
-        }else if(view.getId() == R.id.vgLogin){
+        } else if (id == R.id.tvNews) {
+            trackAndNavigate("SIDE MENU_NEWS", NAV_NEWS);
+        } else if (id == R.id.vgLogin) {
             Tracker.getInstance().track("SIDE MENU_LOGIN");
             presenter.get().onLoginClicked();
-        }else if(view.getId() == R.id.vgProfile){
-            Tracker.getInstance().track("SIDE MENU_EDIT PROFILE");
-            navigateTo(4);
-        }else if(view.getId() == R.id.vgProfile){
-            Tracker.getInstance().track("SIDE MENU_EDIT PROFILE");
-            navigateTo(4);
-        }
+        } else if (id == R.id.vgProfile) {
+            trackAndNavigate("SIDE MENU_EDIT PROFILE", NAV_PROFILE);
+        }
+    }
+
+    /**
+     * Logs the tracking event for a menu row and then opens the screen for its navigation id.
+     */
+    private void trackAndNavigate(String event, int navigation) {
+        Tracker.getInstance().track(event);
+        navigateTo(navigation);
     }
 
     public Integer getSelectedItem() {
@@ -226,22 +237,22 @@
         tvNews.setSelected(false);
 
         switch (mNavItemId) {
-            case 5:
+            case NAV_ORDER_HISTORY:
                 tvOrderHistory.setSelected(true);
                 break;
-            case 2:
+            case NAV_PLACE_ORDER:
                 tvOrderPlacing.setSelected(true);
                 break;
-            case 7:
+            case NAV_WALLET:
                 tvWallet.setSelected(true);
                 break;
-            case 6:
+            case NAV_MANAGE_DRIVERS:
                 tvManageDriver.setSelected(true);
                 break;
-            case 8:
+            case NAV_NEWS:
                 tvNews.setSelected(true);
                 break;
-            case 9:
+            case NAV_ACCOUNT:
                 tvAccount.setSelected(true);
                 break;
         }
@@ -263,44 +274,52 @@
 
     /**
      * Nothing happens when the id equals the controller's current selection, so tapping the active
-     * row only closes the drawer. The default branch sits among the cases but runs only when no
-     * case matches. Id 9 and any unlisted id therefore open AccountActivity. Ids 4 and 7 leave it
-     * to the controller how to open the profile or the wallet.
+     * row only closes the drawer. NAV_ACCOUNT and any unlisted id fall through to the default
+     * branch and open AccountActivity. NAV_PROFILE and NAV_WALLET leave it to the controller how
+     * to open the profile or the wallet.
      */
     private void navigateTo(int navigation) {
         if (getSelectedItem() != navigation) {
             switch (navigation) {
-                case 5:
+                case NAV_ORDER_HISTORY:
                     launchActivity(OrderHistoryActivity.class);
                     break;
-                case 2:
+                case NAV_PLACE_ORDER:
                     launchActivity(PlaceOrderActivity.class);
                     break;
-                case 6:
+                case NAV_MANAGE_DRIVERS:
                     launchActivity(ManageDriversActivity.class);
                     break;
+                case NAV_PROFILE:
+                    presenter.get().onProfileClicked();
+                    break;
+                case NAV_WALLET:
+                    presenter.get().onWalletClicked();
+                    break;
+                case NAV_NEWS:
+                    launchActivity(NewsActivity.class);
+                    break;
+                case NAV_ACCOUNT:
                 default:
                     launchActivity(AccountActivity.class);
                     break;
-                case 4:
-                    presenter.get().onProfileClicked();
-                    break;
-                case 7:
-                    presenter.get().onWalletClicked();
-                    break;
-                case 8:
-                    launchActivity(NewsActivity.class);
-                    break;
             }
         }
     }
 
     private void launchActivity(Class activity) {
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity to the top
-        // instead of stacking a new one. overridePendingTransition then sets the slide-in-right
-        // and slide-out-left pair.
+        // instead of stacking a new one. applySlideTransition then sets the slide-in-right and
+        // slide-out-left pair.
         startActivity(new Intent(getActivity(), activity)
                 .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        applySlideTransition();
+    }
+
+    /**
+     * Sets the slide-in-right and slide-out-left pair used by every screen this menu opens.
+     */
+    private void applySlideTransition() {
         getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
     }
 
@@ -370,7 +389,7 @@
         // The result comes back through onActivityResult, which hands requestCode to the
         // controller.
         startActivityForResult(new Intent(getActivity(), AuthActivity.class), requestCode);
-        getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+        applySlideTransition();
     }
 
     @Override
